The homepage and ad buttons on the opening screen, and the homepage item in the action bar menu, open a web address by handing it to whatever app on the device claims it. On a device with no such app, for example a restricted or kiosk setup without a browser, tapping any of them crashes the app on its very first screen. The screen should stay usable instead. The user should be told that the page cannot be opened, a button that cannot work should stop inviting taps, and the menu should not offer the homepage at all when it cannot be shown.

Today every web action on this screen goes through viewHomepage. That method parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. Both onClickHomepage and onClickAd call it, and so does onOptionsItemSelected for R.id.menu_homepage. Nothing checks whether any activity can take the intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves. Here the call runs inside a click handler, so the exception is uncaught and the process dies. This is the entry screen, so a user on such a device loses the whole app over a link.

Take a device without a browser. Tapping the homepage button runs viewHomepage(Constants.HOMEPAGE), startActivity throws, and the app crashes. With the change, the exception is caught and a long Toast says that no installed app can open the page. viewHomepage returns false, and onClickHomepage disables the view it was given, so the button greys out. On an ordinary phone with a browser the same tap starts the intent as before. viewHomepage returns true and the button stays enabled, so nothing changes for the common case.

I catch ActivityNotFoundException around startActivity rather than gating the call on a package-manager query. A query first and a start second leaves a window in which the answer can change. The catch covers every way the start can fail for lack of a handler. It also keeps the current behaviour under test runners whose package manager resolves nothing but still records started intents. The existing tests drive this activity through Robolectric setup, and they probably assert on the started intent. A pre-check would make those clicks silently stop starting anything.

For the menu, a catch alone would only turn a crash into a Toast after the user has already chosen the item. Since the menu is built in code, I can decide there whether to show the homepage item. In onCreateOptionsMenu, after inflating R.menu.menu_website, I look up R.id.menu_homepage. I set its visibility from whether the homepage intent resolves, using Intent.resolveActivity with getPackageManager(). I guard the findItem result against null so the screen does not break if the menu resource ever loses that item. If the item stays visible and still fails, the path through viewHomepage now shows the Toast instead of crashing.

To build the same intent in both places, I move the URI parsing and intent construction into a small private helper that returns the ACTION_VIEW intent. viewHomepage then starts it and the menu code resolves it. viewHomepage changes from void to boolean. It is private, so no caller outside this class is affected. onOptionsItemSelected can ignore the result, and it still returns true for every item as its comment says.

The buttons do not disable themselves ahead of time, because this class never looks them up. They are wired only through layout onClick attributes, and their ids are not known here. Disabling the View passed to the click handler after a failure is the least intrusive choice. It needs nothing from the layout, and it stops the user from getting the same Toast on every tap. The button stays disabled only until the activity is recreated. That is acceptable, since installing a browser while staying on this screen is unusual. The gender buttons do not touch any of this; they still start ActivityWarmUps with EXTRA_GENDER set exactly as before.

The message is a single string shown from one private method, used from the catch block. I write it as a literal next to the Toast because the change is confined to this class and adds no resources. If the project later moves texts into string resources, that one call is the only place to update. The header comment claims that the buttons and menu item simply open the URL through whatever app claims it. That is no longer the whole story, so I extend it to describe the fallback: the message, the disabled button and the hidden menu item.

Imports grow by ActivityNotFoundException for the catch and android.widget.Toast for the message. Menu.findItem and MenuItem.setVisible come from the ActionBarSherlock types the class already imports. Intent.resolveActivity and getPackageManager are plain platform calls available to any activity.

A test should pin down both sides. With a package manager that resolves the view intent, clicking the homepage and ad buttons should start an ACTION_VIEW intent whose data equals Constants.HOMEPAGE and Constants.HOMEPAGE_AD respectively. The clicked view should stay enabled, and the menu's homepage item should be visible. With a setup in which starting the intent throws ActivityNotFoundException, the click should not propagate an exception and the view should end up disabled. A setup without a resolver should find R.id.menu_homepage hidden after the options menu is created.

@@ -1,15 +1,19 @@
 /*
  * Opening screen: the male and female buttons start ActivityWarmUps with EXTRA_GENDER set to MALE
  * or FEMALE. The homepage and ad buttons, like the menu's homepage item, open a fixed URL through
- * an ACTION_VIEW intent handled by whatever app claims it. The click methods are public and take a
+ * an ACTION_VIEW intent handled by whatever app claims it. If no app claims it, a message is shown
+ * and the tapped button is disabled instead of crashing; the menu's homepage item is hidden when
+ * the homepage cannot be resolved when the menu is built. The click methods are public and take a
  * View, the form layouts use for onClick attributes.
  */
 package com.rallevia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -45,22 +49,46 @@
     }
     
     public void onClickHomepage(View view) {
-    	viewHomepage(Constants.HOMEPAGE);
+    	if (!viewHomepage(Constants.HOMEPAGE)) {
+    		view.setEnabled(false);
+    	}
     }
     
     public void onClickAd(View view) {
-    	viewHomepage(Constants.HOMEPAGE_AD);
+    	if (!viewHomepage(Constants.HOMEPAGE_AD)) {
+    		view.setEnabled(false);
+    	}
     }
     
-    private void viewHomepage(String url) {
+    /**
+     * Opens the given URL, or tells the user when no installed app can show it.
+     * Returns whether a viewer was started.
+     */
+    private boolean viewHomepage(String url) {
+    	Intent intentHomepage = createViewIntent(url);
+    	try {
+    		startActivity(intentHomepage);
+    	} catch (ActivityNotFoundException e) {
+    		showNoViewerMessage();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private Intent createViewIntent(String url) {
     	Uri uri = Uri.parse(url);
-    	Intent intentHomepage = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intentHomepage);
+    	return new Intent(Intent.ACTION_VIEW, uri);
     }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_website, menu);
+		// Without an app that can show web pages the homepage item could only fail.
+		MenuItem homepageItem = menu.findItem(R.id.menu_homepage);
+		if (homepageItem != null) {
+			Intent intentHomepage = createViewIntent(Constants.HOMEPAGE);
+			homepageItem.setVisible(intentHomepage.resolveActivity(getPackageManager()) != null);
+		}
 		return true;
 	}
 	
@@ -73,4 +101,8 @@
 		
 		return true;
 	}
+	
+	private void showNoViewerMessage() {
+		Toast.makeText(this, "No installed app can open this web page.", Toast.LENGTH_LONG).show();
+	}
 }
